The decoding and encoding code in SchedulePreselectionSerializer identifies each element by bare numbers. The indices 0, 1 and 2 appear in both directions, the bits 1, 2 and 4 are kept in step with them by hand, and the mask 7 restates all of them in the required-field check. A slip in any one would mark the wrong element as present or write a value to the wrong slot. Make the element numbering readable and stated once, without the repeated per-element bookkeeping. The serialized form, accepted input and exceptions must stay exactly as they are.

The decode loop asks decodeElementIndex for the next index and branches on 0, 1 or 2. Each of those branches does two things: it decodes its value, repeating the index literal as an argument, and then it sets a bit in seen with its own literal, 1, 2 or 4. After the loop, seen is masked with 7 and a missing-field error is thrown unless all three bits are there. The serialize function then uses 0, 1 and 2 again for the same elements.

So one fact, the position of an element, is spelled out several times in two notations. Nothing ties the 4 in the persons branch to the 2 that selects that branch, and the MagicNumber suppression on the when keeps static analysis quiet about it. If the persons branch set bit 2 by mistake, complete input would be rejected as missing a field, and the compiler would say nothing. The code is correct today, but a reader has to verify that by matching numbers.

I want the three positions named once, as START, DURATION_MINUTES and PERSONS, and everything else derived from them. The bit for an element is always 1 shifted left by its index, so the branches need no bit literals, and a single statement after the when can record whichever element was just read. REQUIRED_ELEMENTS is built from the same three names and evaluates to 7, so the mask passed to throwMissingFieldException keeps its value. All four can be const, because shl and or on Int constants are constant expressions in Kotlin.

An obvious alternative is to name the bits as well, with a second set of three constants. That would make the lines readable but would leave two parallel lists to keep aligned, which is the actual weakness. Another option is to compute the mask from the number of elements in the descriptor. I prefer the explicit mask because it says which elements are required; a count would silently make any later optional element mandatory too. For the same reason I keep the masked comparison rather than comparing seen directly.

Moving the bit update below the when needs care, because it must run only for a known element. DECODE_DONE breaks out of the loop and any other unexpected index throws UnknownFieldException, so neither reaches the shift. That matters: DECODE_DONE is -1, and shifting by a negative count in Kotlin uses only the low five bits, so it would set an unrelated bit instead of failing. The index also has to be declared before the when rather than in its subject, since it is now used after it.

The two nullable integers also go through the same long call in each direction, differing only in the index and the value. I put that call into two small private extensions, decodeNullableInt and encodeNullableInt. They still delegate to decodeNullableSerializableElement and encodeNullableSerializableElement with Int.serializer(), and the decoding one still hands over the previously decoded value. I do not switch to non-nullable element calls with a nullable serializer, because a format is free to treat those differently and this work should not depend on that.

Take input that holds start as 1000 and persons as null but has no durationMinutes. At present start sets 1 and persons sets 4, so seen is 5; 5 and 7 gives 5, which is not 7, and the missing-field error is thrown with 5 and 7. With the derived bits, 1 shl 0 is 1 and 1 shl 2 is 4, so seen is again 5 and the error receives the same two numbers. If durationMinutes is added as 90, seen becomes 7 in both forms and decoding succeeds with persons left null.

Callers should notice nothing. SchedulePreselection names this object in its Serializable annotation, and a Java companion returns its INSTANCE; the object's name and overridden functions stay put, and everything new is private. The comments that speak of 0..2 and of masking with 7 have to be reworded, and the remark that an explicit null still counts as present belongs beside the shared bit update, where it covers both nullable elements.

Tests should pin down the behaviour that the shared statement could break. A round trip with both nullable values null and another with both set would cover the indices in each direction, ideally with different numbers for durationMinutes and persons so that a swap shows up. Leaving out each element in turn should raise the missing-field error that names that element, and elements arriving in a different order should still decode, since the bits do not depend on order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,6 +24,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SchedulePreselectionSerializer : KSerializer<SchedulePreselection> {
+
+    // Element indices, in descriptor order.
+    private const val START = 0
+    private const val DURATION_MINUTES = 1
+    private const val PERSONS = 2
+
+    // One bit per required element: 1 shl its index.
+    private const val REQUIRED_ELEMENTS = (1 shl START) or (1 shl DURATION_MINUTES) or (1 shl PERSONS)
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "place.psycho.prototype.adapters.navigation.SchedulePreselection",
@@ -33,38 +42,32 @@
     }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        // Bit 1 marks start, 2 durationMinutes, 4 persons; e.g. input with only start leaves 1,
-        // and 1 and 7 is not 7, so decoding throws.
+        // Collects 1 shl index for each element read; e.g. input with only start leaves 1, which
+        // lacks two of the REQUIRED_ELEMENTS bits, so decoding throws.
         var seen = 0
         var start = 0L
         var durationMinutes: Int? = null
         var persons: Int? = null
 
         while (true) {
-            // Indices follow descriptor order; anything other than 0..2 or DECODE_DONE throws
-            // UnknownFieldException.
-            @Suppress("MagicNumber") when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    start = decodeLongElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    // An explicit null is accepted yet still sets the bit, since the check needs
-                    // presence, not a value.
-                    durationMinutes = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), durationMinutes)
-                    seen = seen or 2
-                }
-                2 -> {
-                    persons = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), persons)
-                    seen = seen or 4
-                }
+            // Anything other than a known element index or DECODE_DONE throws UnknownFieldException.
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                START -> start = decodeLongElement(descriptor, START)
+                DURATION_MINUTES -> durationMinutes = decodeNullableInt(DURATION_MINUTES, durationMinutes)
+                PERSONS -> persons = decodeNullableInt(PERSONS, persons)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only for a known element. An explicit null is accepted yet still sets the bit,
+            // since the check needs presence, not a value.
+            seen = seen or (1 shl index)
         }
 
         // All three elements are required.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
 
         SchedulePreselection(start = start, durationMinutes = durationMinutes, persons = persons)
     }
@@ -74,8 +77,14 @@
      * deserialize above.
      */
     override fun serialize(encoder: Encoder, value: SchedulePreselection) = encoder.encodeStructure(descriptor) {
-        encodeLongElement(descriptor, 0, value.start)
-        encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.durationMinutes)
-        encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.persons)
+        encodeLongElement(descriptor, START, value.start)
+        encodeNullableInt(DURATION_MINUTES, value.durationMinutes)
+        encodeNullableInt(PERSONS, value.persons)
     }
+
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
+    private fun CompositeEncoder.encodeNullableInt(index: Int, value: Int?) =
+        encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
 }
